The success handler for international transfer validation casts the listener to TransferFragment on almost every line, roughly twenty times. The code-100 reset sequence is buried inline in the switch, and the error and timeout callbacks repeat the same forwarding block. The handler is safe against the listener field being cleared in the middle of a code-100 reply only because of a shadowing local variable, which is easy to break. The handler should be reorganised so the fragment is resolved once and the shared steps have names. Every response code must behave exactly as it does today.

Today `requestDidSucceed` first checks that `listener` is non-null. It then declares a local `InternationalTransferListener listener = this.listener` that shadows the field, and casts that local to `TransferFragment` wherever it touches the fragment. That happens in the progress view check, the button reset, each of the six calls in case 100, cases 200, 300 and 4000, and the keyboard check at the end. The comment on the local explains why it exists: code 100 clears the field through `releaseTransferTasks`. Without the local, the calls after that one would run against a null field.

That protection is fragile. It works only because the local shares the field's name. A later reader who "simplifies" the shadowing, or who writes `this.listener` in a new line, silently reintroduces the bug for code 100. The repeated casts also bury what each branch does. The code-100 sequence is six calls that all start with `((TransferFragment) listener).`. The keyboard check casts three times in two lines.

My plan is to resolve the fragment exactly once, at the top of the non-null branch, into a local `TransferFragment fragment`. Everything after that works on `fragment`. The comment about code 100 moves onto that line, so the reason for taking a local copy stays next to it.

I also plan to give the shared steps names. The opening reset becomes one private helper: hide the progress view if present, then make `validateButton` clickable again. The code-100 sequence becomes a second private helper that takes the fragment and the request. Both helpers receive the fragment as a parameter rather than reading the field. So the code-100 helper keeps calling `initTransferTasks`, `releaseLoaders` and `loadAccounts` on the same object after `releaseTransferTasks` has probably nulled `internationalTransferValidator.listener`.

Cases 200, 300 and 4000 are one statement each. I keep them inline in the switch and only replace the casts with `fragment`. The keyboard check at the end does the same. The comments above cases 300 and 4000 stay as they are, because they remain true. The comment on case 100 shortens and points to the helper, and the helper carries the full description of the order.

The error and timeout callbacks are identical today: if `listener` is non-null, cast it and call `onValidationTimeout(request)`. I fold both into one private method and leave the comment in `requestDidFailWithError` that says errors and timeouts share the path. These callbacks have no code-100 style mid-call clearing, so reading the field inside the helper is fine. It keeps the current behaviour when the fragment has already set `listener` to null: nothing is called.

I considered two alternatives. The first is giving `InternationalTransferListener` real methods and calling them instead of casting. That would be the cleaner design, but `TransferFragment` implements the interface. Adding abstract methods would stop it compiling until that class changes, and this task is confined to the validator. The second is a small getter that casts the field on each use. That would remove the casts from the call sites, but it reads the field each time, which is exactly what breaks after `releaseTransferTasks`. A single local passed into the helpers is the only form that keeps the code-100 guarantee without relying on name shadowing.

Behaviour has to stay identical, including failure modes. If the listener is not a `TransferFragment`, the old code throws `ClassCastException` at the progress-view check, before any UI change. The new code throws it at the `fragment` assignment, which is also before any UI change. The order within the success path stays as it was: progress view, button, switch, keyboard. Within code 100 the order stays `showBlockingDialog`, `clearForm`, `releaseTransferTasks`, `initTransferTasks`, `releaseLoaders`, `loadAccounts`. Unhandled codes still get only the reset and the keyboard check.

Take a reply with code 100 and content "ok". Under the present lines, the progress view is hidden and the button is made clickable. The blocking dialog then shows "ok", the form is cleared, and the tasks are released and re-created. The field may now be null, but the shadowing local still points at the fragment, so the loaders are released and the accounts reloaded. Finally the keyboard is hidden if it is showing. Under the new lines the same calls happen in the same order on `fragment`, and the field's state after `releaseTransferTasks` is irrelevant because the field is never read again.

Take a reply with code 999 instead. Today the progress view is hidden if present, the button becomes clickable, the switch matches nothing, and the keyboard is hidden if showing. After the change the restore helper does the first two steps and the inline keyboard check does the last. Nothing else is called in either version.

`validate` and the class header are not touched. `Preconditions.checkNotNull` still throws for a null request, and the request name "validerVirementInternational" and the timeout constant are unchanged, so nothing the server depends on moves. The public `listener` field and the three callback signatures are unchanged too. `TransferFragment` still assigns `this` or null to the field and calls `validate` the same way.

A test should use a mocked `TransferFragment` set as the listener. For code 100 it should make `releaseTransferTasks` null the validator's `listener`, then verify in order that all six calls happen and that the keyboard check still runs. For codes 200 and 300 it should verify the dialog text. For 4000 it should verify that only the shared resets, a `getActivity` call and the keyboard check touch the fragment. For an unknown code it should verify that only the resets and keyboard check happen. Both `requestDidFailWithError` and `requestDidTimeout` should call `onValidationTimeout` with the same request when a listener is set and call nothing when it is null.

@@ -32,46 +32,36 @@
     @Override
     public void requestDidFailWithError(Request request, RequestError error) {
         // Errors and timeouts both go to onValidationTimeout with the request.
-        if (listener != null) {
-            ((TransferFragment) listener).onValidationTimeout(request);
-        }
+        reportValidationTimeout(request);
     }
 
     @Override
     public void requestDidSucceed(Request request) {
         if (listener != null){
-            InternationalTransferListener listener = this.listener; // code 100 clears the field through releaseTransferTasks
-            if (((TransferFragment) listener).progressView != null)
+            // Resolved once up front: code 100 clears the field through releaseTransferTasks
+            TransferFragment fragment = (TransferFragment) listener;
 
-                ((TransferFragment) listener).progressView.setVisibility(View.GONE);
-
-            ((TransferFragment)listener).validateButton.setClickable(true);
+            restoreValidationControls(fragment);
 
             // Response codes other than 100, 200, 300 and 4000 get only the resets above and the
             // keyboard check below.
             switch (request.getCodeResponse()) {
-                // Shows the server's text in a blocking dialog, then resets the screen in this
-                // order: clear the form, release and re-create the transfer tasks, release the
-                // loaders, and reload the accounts.
+                // Shows the server's text in a blocking dialog, then resets the screen; see
+                // resetAfterBlockingReply for the order.
                 case 100:
-                    ((TransferFragment) listener).showBlockingDialog((String) request.getResponseContent());
-                    ((TransferFragment) listener).clearForm();
-                    ((TransferFragment) listener).releaseTransferTasks();
-                    ((TransferFragment) listener).initTransferTasks();
-                    ((TransferFragment) listener).releaseLoaders();
-                    ((TransferFragment) listener).loadAccounts();
+                    resetAfterBlockingReply(fragment, request);
                     break;
 
                 case 200:
 
-                    ((TransferFragment) listener).showDialog((String) request.getResponseContent());
+                    fragment.showDialog((String) request.getResponseContent());
 
                     break;
 
                 // Shows the fixed subscription_time_out text and ignores the response content.
                 case 300:
 
-                    ((TransferFragment)listener).showDialog(((TransferFragment)listener).getActivity().getResources().getString(R.string.subscription_time_out));
+                    fragment.showDialog(fragment.getActivity().getResources().getString(R.string.subscription_time_out));
 
                     break;
 
@@ -80,15 +70,15 @@
 
                      // Passes 3 and the service contact details to the ErrorDialogHelper
                      // singleton, shown in the fragment's activity.
-                     ErrorDialogHelper.getInstance().showDialog(((TransferFragment) listener).getActivity(), 3, AppUtils.servicePhone(), AppUtils.serviceEmail());
+                     ErrorDialogHelper.getInstance().showDialog(fragment.getActivity(), 3, AppUtils.servicePhone(), AppUtils.serviceEmail());
 
                     break;
             }
 
             // Runs after every response code, including codes the switch does not handle.
-            if (((TransferFragment) listener).customKeyboard != null && ((TransferFragment) listener).customKeyboard.isShowing()) {
+            if (fragment.customKeyboard != null && fragment.customKeyboard.isShowing()) {
 
-                ((TransferFragment) listener).customKeyboard.hideAnimated();
+                fragment.customKeyboard.hideAnimated();
             }
 
         }
@@ -96,9 +86,42 @@
 
     @Override
     public void requestDidTimeout(Request request) {
+        reportValidationTimeout(request);
+    }
+
+    /**
+     * Shared by errors and timeouts; does nothing once the listener has been cleared.
+     */
+    private void reportValidationTimeout(Request request) {
         if (listener != null) {
             ((TransferFragment) listener).onValidationTimeout(request);
         }
+    }
+
+    /**
+     * Hides the progress view if there is one and makes the validate button clickable again.
+     */
+    private void restoreValidationControls(TransferFragment fragment) {
+        if (fragment.progressView != null)
+
+            fragment.progressView.setVisibility(View.GONE);
+
+        fragment.validateButton.setClickable(true);
+    }
+
+    /**
+     * Shows the server's text in a blocking dialog, then resets the screen in this order: clear
+     * the form, release and re-create the transfer tasks, release the loaders, and reload the
+     * accounts. releaseTransferTasks clears the listener field, so every call goes to the
+     * fragment passed in rather than to the field.
+     */
+    private void resetAfterBlockingReply(TransferFragment fragment, Request request) {
+        fragment.showBlockingDialog((String) request.getResponseContent());
+        fragment.clearForm();
+        fragment.releaseTransferTasks();
+        fragment.initTransferTasks();
+        fragment.releaseLoaders();
+        fragment.loadAccounts();
     }
 
     /**
